When the service is destroyed normally, the end of the session is not reported. The only "onDestory" event comes at the next start, rebuilt from the last heartbeat, so its time can be up to five minutes early. If the app never starts again, it is never sent at all. The looper is also quit outright, so lifecycle events that clients queued just before shutdown are silently dropped. A clean shutdown should log everything already queued, then report the end of the session at once. The next start should not report that same end a second time. Shutdown must still not block for long.

Today onDestroy calls handler.getLooper().quit() and then joins LOG_THREAD. Looper.quit discards every message that has not started. Any message 1 that a bound client queued through StatBinder just before the service went down is therefore lost. The onCreate and onResume events that message 0 queues can be lost the same way if the service is destroyed early. The comment above that call admits this.

The second gap is about the session end. Nothing is sent when the service ends normally. The only "onDestory" event comes from message 0 of a later run. That message reads the last stored heartbeat and reports it with the heartbeat's timestamp. The heartbeat is written every heartbeatInterval, which is 5 × 60 × 1000 = 300,000 ms. So the reported end can be up to five minutes before the real one, and it only arrives if the service is ever created again.

I want a graceful stop done on LOG_THREAD itself, as one more message. onDestroy queues message 2 instead of quitting the looper. Messages are handled in order, so every event already queued is logged first. Message 2 then cancels the heartbeat timer and reports "onDestory" for the active user. Once the end has been reported, it clears the recorder, so the next start finds no heartbeat and reports nothing twice. Finally it calls the HandlerThread's own quit(). Doing all of this on LOG_THREAD keeps the rule that the recorder is touched from one thread only. It also means timer, which startHeartbeat sets on LOG_THREAD, is read on the thread that wrote it.

Quitting the looper safely from the main thread would also drain the queue. But it would send no end event and clear nothing, and quitSafely only exists from API 18. A final message works on any level and carries the logic it needs.

The hard case is the start-up step. If onDestroy runs while message 0 is still waiting or running, the queue is message 0 and then message 2. Message 0 currently calls postStats(0) and postStats(2), which queue their message 1 behind whatever is waiting. That puts them after message 2, which quits and drops them. So message 0 should log onCreate and onResume directly, since it already runs on LOG_THREAD.

To allow that, I split the work into two helpers. The first builds the StatEvent for an index and the active user, and returns null when no user is active; postStats uses it too. The second, inside LogThread, turns an event into the timestamp and user_id map, calls logEvent and ignores null; message 1 uses it too. The map keys, the "lifecycle" category and the debug text stay as they are.

One thing callers can notice is the order. Before, an event a client posted while message 0 was waiting ran before the onCreate and onResume that message 0 queued. Now onCreate and onResume are always logged before any event a client posts in that run. I consider that the correct order.

Callers may post index 5 themselves through the binder. To avoid sending "onDestory" twice in a row, LogThread records the type of the last event it sent. Message 2 skips its own end event when that last type is already LIFECYCLE_EVENTS[5], but still clears the store, because the session end has been reported. This assumes getType returns the String that is passed to logEvent, which is probably so given that LIFECYCLE_EVENTS[5] goes through the same call.

With no active user at shutdown, the end event cannot be built, so the store is left alone. The next start then reports the last heartbeat if it carries a user id, exactly as today. The new event's timestamp is probably the current time, taken by the one-argument StatEvent constructor; postStats already relies on that.

The heartbeat needs care. Timer.cancel does not stop a tick that is already running, so a tick might still post a write. If that write lands before message 2, it runs first and message 2 clears it. If it lands after message 2, the quit drops it, or post fails once the looper has quit. Either way no heartbeat is left that would be reported as an extra end. The timer field stays guarded by a null check, even though message 2 only runs after message 0.

Draining the queue means onDestroy now waits for the whole backlog, not just the current message. To keep the main thread from hanging on a slow statistic manager, it joins with a limit taken from a new shutdownTimeout field, written like heartbeatInterval with a value of 2000 ms. If LOG_THREAD is still alive after that, onDestroy falls back to today's behaviour: it quits the looper, which drops what is left, and joins again. If message 2 is dropped this way, the heartbeat stays stored and is reported at the next start as before. The timer.cancel() after the join also still matters in this case. recorder.close() and handler = null stay after the join, so postStats returns false from then on as documented. Events posted while onDestroy waits are queued behind message 2 and dropped by its quit, and I note that in the postStats comment.

Here is an example. User "42" is active, the last heartbeat was written at 10:00, and at 10:03 a client posts onPause right before the service is destroyed. With the current lines, onPause may be dropped and nothing more is sent at 10:03. Whenever the app next starts, "onDestory" is sent with the 10:00 timestamp. With the new lines, onPause is logged first and then "onDestory" with a timestamp of about 10:03, and the store is cleared, so the next start reports nothing. If instead no user is active at 10:03, neither onPause nor the end can be built. The store is kept, and the next start reports the 10:00 heartbeat as it does today.

I also rewrite the header comment, the LIFECYCLE_EVENTS note, the message 0 comment and the onDestroy comments, which would otherwise describe the old quit. A test should check these cases:

- Events queued before onDestroy are all logged, in order, followed by one "onDestory".
- readLast returns null afterwards.
- A binder-posted index 5 as the last event gives no second end event.
- With no active user, the heartbeat survives.
- A blocked statistic manager makes onDestroy return after roughly the timeout.

@@ -1,10 +1,14 @@
 /*
  * Records lifecycle statistics for the active user on a dedicated HandlerThread named LOG_THREAD.
  * onCreate queues message 0. That message opens the EventStore and reports a heartbeat left by an
- * earlier run as an "onDestory" event. It then posts the onCreate and onResume events and starts a
+ * earlier run as an "onDestory" event. It then logs the onCreate and onResume events and starts a
  * timer that writes a "hearbeat" event every five minutes. Bound clients call postStats through
- * StatBinder, which queues message 1 so the statistic manager is called on LOG_THREAD. The
- * recorder is used only on that thread, and by onDestroy after the thread has ended. onDestroy
+ * StatBinder, which queues message 1 so the statistic manager is called on LOG_THREAD. onDestroy
+ * queues message 2 behind every event already posted. That message stops the heartbeat, reports
+ * the end of the session as "onDestory" unless that was the last event logged, clears the stored
+ * heartbeat once the end is reported and then ends LOG_THREAD. A heartbeat is only reported at
+ * the next start when the service did not get that far, for example when the process was killed.
+ * The recorder is used only on LOG_THREAD, and by onDestroy after the thread has ended. onDestroy
  * nulls the handler so that later calls and timer ticks do nothing.
  */
 package com.lorvonor.service;
@@ -36,6 +40,7 @@
     /**
      * Callers pass an index into this array: 0 onCreate, 2 onResume, 5 onDestory, which is sent
      * with this spelling. An index outside 0 to 5 throws in postStats before anything is queued.
+     * onDestroy sends 5 itself unless it was the last event logged.
      */
     public static final String[] LIFECYCLE_EVENTS = {
             "onCreate",
@@ -50,6 +55,11 @@
      * 5 × 60 × 1000 = 300,000 ms between heartbeat writes.
      */
     protected long heartbeatInterval = 5 *  60 * 1000;
+    /**
+     * How long onDestroy waits for LOG_THREAD to work through the events still queued before it
+     * drops the rest.
+     */
+    protected long shutdownTimeout = 2000;
     protected LogThread logThread;
     protected Handler handler;
     protected EventStore recorder;
@@ -64,6 +74,12 @@
         public LogThread(String name) {
             super(name);
         }
+
+        /**
+         * Type of the last event sent to the statistic manager, or null before the first one.
+         * Touched on LOG_THREAD only.
+         */
+        protected String lastLogged;
 
         @Override
         public boolean handleMessage(Message msg) {
@@ -89,40 +105,74 @@
                         recorder.clear();
                     }
 
-                    // These calls queue message 1 behind the one now running. They send nothing if
-                    // no user is active.
-                    postStats(0);
-                    postStats(2);
+                    // Logged here rather than queued, so they go out before any event posted while
+                    // this message waited and before the message 2 of an early onDestroy. Nothing is
+                    // sent if no user is active.
+                    logLifecycle(createEvent(0));
+                    logLifecycle(createEvent(2));
                     startHeartbeat();
                 }
                     break;
                 case 1:
                 {
-                    StatEvent e = (StatEvent) msg.getData().getSerializable("item");
-
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("timestamp", ""+e.getTimestamp());
-                    params.put("user_id", e.get("user_id"));
-                    Debug.d(TAG,"LogThread handleMessage msg = 1 , type " + e.getType());
-                    TivicloudController.getInstance().getStatisticManager().logEvent("lifecycle",e.getType(), params);
+                    logLifecycle((StatEvent) msg.getData().getSerializable("item"));
+                }
+                    break;
+                case 2:
+                {
+                    // No heartbeat is written after this point; a tick already running may still
+                    // post one, which the quit below drops.
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    boolean ended = LIFECYCLE_EVENTS[5].equals(lastLogged);
+                    if (!ended) {
+                        StatEvent e = createEvent(5);
+                        if (e != null) {
+                            logLifecycle(e);
+                            ended = true;
+                        }
+                    }
+                    // With the end reported, the next start must not report the last heartbeat
+                    // again. Without an active user the heartbeat stays and is reported then.
+                    if (ended && recorder != null) {
+                        recorder.clear();
+                    }
+                    Debug.d(TAG, "LogThread handleMessage msg = 2 , ended " + ended);
+                    quit();
                 }
                     break;
             }
             return false;
         }
+
+        /**
+         * Sends one lifecycle event to the statistic manager. A null event, built while no user
+         * was active, sends nothing.
+         */
+        protected void logLifecycle(StatEvent e){
+            if (e == null) {
+                return;
+            }
+            HashMap<String, String> params = new HashMap<>();
+            params.put("timestamp", ""+e.getTimestamp());
+            params.put("user_id", e.get("user_id"));
+            Debug.d(TAG,"LogThread handleMessage msg = 1 , type " + e.getType());
+            TivicloudController.getInstance().getStatisticManager().logEvent("lifecycle",e.getType(), params);
+            lastLogged = e.getType();
+        }
     }
 
     /**
      * Returns false when the handler is null, which happens before onCreate and after onDestroy,
-     * or when no user is active. true only means the event was queued.
+     * or when no user is active. true only means the event was queued; an event queued after
+     * onDestroy has queued its final message is dropped.
      */
     protected boolean postStats(int type){
         Debug.d(TAG,"LogThread postStats status = " + LIFECYCLE_EVENTS[type]);
         if(handler != null){
-            User user = TivicloudController.getInstance().getUserSession().getActiveUser();
-            if(user != null){
-                StatItem e = new StatEvent(LIFECYCLE_EVENTS[type]);
-                e.put("user_id",user.getUserId());
+            StatItem e = createEvent(type);
+            if(e != null){
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("item",e);
                 Message msg = new Message();
@@ -135,6 +185,20 @@
         return false;
     }
 
+    /**
+     * Builds the event LIFECYCLE_EVENTS[type] for the active user, or returns null when no user is
+     * active.
+     */
+    protected StatEvent createEvent(int type){
+        User user = TivicloudController.getInstance().getUserSession().getActiveUser();
+        if(user == null){
+            return null;
+        }
+        StatEvent e = new StatEvent(LIFECYCLE_EVENTS[type]);
+        e.put("user_id",user.getUserId());
+        return e;
+    }
+
     protected final IBinder binder = new StatBinder();
 
     public class StatBinder extends Binder{
@@ -169,15 +233,25 @@
     @Override
     public void onDestroy(){
         Debug.i(TAG,"onDestroy");
-        // quit drops messages not yet handled, so events queued but not yet logged are lost.
-        handler.getLooper().quit();
-        // LOG_THREAD ends the message it is on (the start-up step or a heartbeat write) before the
-        // timer it starts is cancelled and the store is closed; both are null if it never ran.
+        // Message 2 goes behind every event already queued, so they are still logged before it
+        // reports the end of the session and ends LOG_THREAD.
+        Message m = new Message();
+        m.what = 2;
+        handler.sendMessage(m);
         try {
-            logThread.join();
+            logThread.join(shutdownTimeout);
+            if (logThread.isAlive()) {
+                // The backlog takes too long: quit drops the messages not yet handled. If message 2
+                // is among them, the stored heartbeat is reported at the next start instead.
+                // LOG_THREAD still ends the message it is on before the store is closed.
+                handler.getLooper().quit();
+                logThread.join();
+            }
         } catch (InterruptedException e) {
             Debug.w(e);
         }
+        // The timer is normally stopped by message 2 already; both the timer and the store are
+        // null if LOG_THREAD never ran its start-up step.
         if (timer != null) {
             timer.cancel();
         }
